A freshly made session can be thrown away as idle before anyone uses it. Its last-use time starts at zero and is only set when a request marks it used. So a sweep of idle sessions that runs in between sees it as used at the start of the epoch and releases it. The mark is also written by request threads and read by the sweep without any guarantee that the sweep sees the latest value. A session must count as used from the moment it exists, and the sweep must always see the current mark.

The session record keeps `lastAccessTime`, a plain `protected long` whose comment says it is the last use, in `System.currentTimeMillis`, for expiring idle sessions. Only `updateTime()` writes it, setting it to the current time. The constructor sets nothing but the random `sessionID`, so a new object starts with `lastAccessTime` equal to 0.

The rest of the program reads this field directly. The session manager stores a new session with `SESSIONS.put(infor.getSessionID(), infor)`, calls `infor.updateTime()` when a session is used, and releases a session when `infor.lastAccessTime < idleSince`. So a session is idle if its stamp is older than a threshold. That threshold is probably the current time minus the idle timeout. Every real threshold is far above 0. Any session still carrying the initial 0 therefore passes that test, no matter how new it is.

That is the first problem. Between the constructor and the first `updateTime()` the session is already in the map under its id, and that id has already gone back to the client. If the sweep runs in that window, it releases the session and the page gets a dead id on its next request. Take a session made at time T = 1 700 000 000 000 and a sweep one second later with a thirty-minute timeout. The threshold is then about T minus 1 799 000. Today the stamp is 0, which is below it, so the session is released. With the stamp set at creation it is T, which is above the threshold, so the session stays. The window may be short on a fast path, but nothing in this class closes it. Whether the manager always touches the session before the sweep can see it still has to be checked, and the class should not depend on that.

The second problem is about threads. Request threads write the stamp through `updateTime()`, and the sweep reads it from another thread. The field is not volatile. Without volatile, the Java memory model does not promise that the sweep sees a recent write. It also allows a 64-bit long to be written in two halves (JLS 17.7), so on some JVMs a reader can see half an old value and half a new one. A stale or torn stamp can make a busy session look idle. The class already uses a `ConcurrentHashMap` for `attributes`, which shows that concurrent access to one session is expected. The stamp is the one field the sweep depends on, and it has no such protection.

The fix for both problems lives in this class. I set `lastAccessTime = System.currentTimeMillis()` in the constructor, next to the id. I also declare the field `volatile`. Volatile gives visibility across threads and makes reads and writes of the long atomic. It needs no lock, and it keeps the field's name, type and protected access. The manager's direct read `infor.lastAccessTime` still compiles and simply gets a value it can trust. I considered hiding the field behind a getter or an `isIdleSince` method. That would require changing the manager, and the task is about the value being right, not about how it is read.

I also thought about calling `updateTime()` from the constructor instead of assigning the field. It reads nicely, but `updateTime()` is public and not final, so a subclass could override it. A constructor that calls an overridable method runs subclass code before the subclass's fields are set. Assigning the field directly avoids that.

I considered making `updateTime()` synchronized or monotonic, so that a slow request could never move the stamp back behind a faster one. Two requests racing like that differ by milliseconds, which does not matter for a timeout measured in minutes. A monotonic rule would also do harm if the system clock is set back: the stamp would stay in the future and the session would live too long. So `updateTime()` stays as it is, and only its neighbours change.

The class is `Serializable`, and the stamp is a normal serialized field. A session written out and read back, say when session state is persisted or moved, probably arrives with the stamp from when it was written. If the copy is read later than the timeout, the next sweep releases it at once, even though the client did nothing during that time. That is the same fault as the zero stamp in another form: the stamp does not reflect when the session became available to the client. I add a private `readObject` that calls `defaultReadObject()` and then sets the stamp to the current time. Everything else comes back as it was written, including the id, the parameters, the attributes and the image ids. The stream format does not change, because `defaultReadObject()` reads exactly what default serialization wrote and no field is added or removed. Marking the field volatile does change the serialized form, though: the class declares no `serialVersionUID`, and the default one is computed from the field modifiers, `volatile` included. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

Some comments need updating. The constructor's doc says only that a new session gets a random id; it should also say the session counts as used from its creation. The field's doc says what the stamp is for; it should now say that the stamp is set at creation and when the session is read back, and why the field is volatile.

Callers see little difference. `getSessionID()`, `updateTime()` and the public getters behave as before. The only change in behaviour is that a session is never older, by its stamp, than the time it was made or read back. The sweep will no longer release such sessions early, and it will still release them once they are idle for the full timeout.

Edge cases: if a subclass sets `lastAccessTime` in its own constructor, that runs after ours and wins, as it does today. A session that is never touched after creation now expires one timeout after it was made, rather than at the first sweep. That is the behaviour the field's comment promises. A clock set back by the administrator affects the new creation stamp exactly as it already affects `updateTime()`.

A test should build a small concrete subclass and check two things. The stamp right after construction must lie between times read just before and just after. Passing that stamp to a threshold of now minus a timeout must keep the session. A second test should serialize a session, change its stamp to a time long past before reading it back, and check that the restored copy has a current stamp and the same `getSessionID()`. Visibility across threads cannot be tested reliably; it rests on the field being declared volatile.

@@ -8,6 +8,8 @@
 import com.fr.stable.script.AbstractNameSpace;
 import com.fr.stable.script.CalculatorProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -35,17 +37,32 @@
     protected String browser;
     /** The ids of the attachments (pictures) made for this session, removed with it. */
     protected List imageList = new ArrayList();
-    /** When the session was last used (System.currentTimeMillis), for the expiry of idle sessions. */
-    protected long lastAccessTime;
+    /**
+     * When the session was last used (System.currentTimeMillis), for the expiry of idle sessions. It is set
+     * when the session is made and when it is read back from a stream, so a session nobody has used yet counts
+     * from then and not from the start of the epoch. It is volatile because the sweep of idle sessions reads it
+     * from another thread than the requests that set it.
+     */
+    protected volatile long lastAccessTime;
     /** What the session is doing, for the performance records. */
     protected ReportStatus status;
     /** The performance record of the session's last calculation; null when none is kept. */
     protected Object performanceInfo;
     private Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
 
-    /** A new session gets a random id of decimal digits. */
+    /** A new session gets a random id of decimal digits and counts as used from its creation. */
     protected SessionIDInfor() {
         this.sessionID = String.valueOf(RANDOM.nextLong() & Long.MAX_VALUE);
+        this.lastAccessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A session read back from a stream keeps its id and its state, but counts as used from the moment it is
+     * read: the time it spent stored is not time the client left it idle.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lastAccessTime = System.currentTimeMillis();
     }
 
     public String getSessionID() {
